Once the news list has run out, every pull-up still sends a request, usually for a page that is already known to be empty. Further pull-ups should just close the indicator quietly, and paging should start again after the next pull-down refresh.

A pull-up sends whatever `mPage` holds and then overwrites `mPage` with the response's "p" value. The parsed news page is added to `mInformationList`, but its size is never checked. When the backend returns an empty "format" list, nothing marks the list as finished. Every later pull-up repeats the request. Example: `mPage` is "3" and the response is a "news_plate" whose "format" is empty, with "p" set to "4". Today the next pull-up asks for "4", and this continues for as long as the user pulls.

I want to reuse `mPage` as the marker rather than add a separate flag. A full refresh already assigns `mPage` in both branches, either the "p" value or "2". So emptying it when a pull-up page comes back empty means the next pull-down resets paging with no extra code. A separate boolean would need a reset inside that refresh path, which is one more place to keep in step. Changing the pull-to-refresh mode to drop pull-up would also work, but it leans on mode values this fragment does not use yet.

The empty check goes after the "p" assignment in the pull-up handler, so it overrides whatever page the empty response suggested. In the example, `mPage` becomes "" instead of "4". At the top of `getPullUpData`, an empty `mPage` skips the request and closes the indicator. It uses the same 300 ms delayed `onRefreshComplete` as the handlers' `onFinish`, because the refresh is still being started when the listener fires. A response with no "news_plate" block leaves `mPage` as it was, since it says nothing about the news list. One side effect: a response whose "p" is itself an empty string now also stops pull-ups until the next refresh, which seems right. The field comment on `mPage` has to describe the new empty state.

A test should pin down three things. A pull-up answered with an empty "format" list sends no request on the next pull-up. A pull-down without "p" brings `mPage` back to "2". A non-empty page still advances `mPage` to the returned "p".

@@ -86,7 +86,8 @@
     private ArrayList<TopAdItem> mColumnList = new ArrayList<TopAdItem>();
     /**
      * Page sent with the next pull-up request, kept as text; a response's "p" value replaces it,
-     * and a full refresh without "p" resets it to "2".
+     * and a full refresh without "p" resets it to "2". It is emptied once a pull-up brings back no
+     * news items, which stops further pull-up requests until the next full refresh.
      */
     String mPage = "2";
     /**
@@ -202,6 +203,16 @@
      * 上拉获取更多数据
      */
     private void getPullUpData() {
+        if (!StringUtil.isNotEmpty(mPage)) {
+            // The last page has been reached: close the indicator without asking again.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mPrlvRecommend.onRefreshComplete();
+                }
+            }, 300);
+            return;
+        }
         // Requests the page held in mPage; the response may carry the page to ask for next.
         HomeNewsEditionApi.getInstance(getActivity()).getNewsIndexList(getChildFragment(),mPage, new TVHttpResponseHandler() {
             @Override
@@ -232,6 +243,10 @@
                         String informationStr;
                         informationStr = new JSONObject(npStr).getString("format");
                         ArrayList<InformationInFo> tempInFoList = HomeNewsEditionApi.getInstance(getActivity()).paserInformationList(informationStr);
+                        if (tempInFoList.size() == 0) {
+                            // No news on this page: mark the list as finished until a full refresh.
+                            mPage = "";
+                        }
                         // A null or empty list is replaced outright; otherwise the new page is
                         // added to the end.
                         if (mInformationList == null || mInformationList.size() == 0) {
